A BeaconFilter is a value that is built once and then read by the scanning code, which probably runs on another thread than the one that registers listeners. Today the constructor stores the UUID and the major before it has finished checking the minor, so a rejected call has already written part of its input into the object. The fields are also ordinary mutable fields, so a filter handed to another thread without extra locking is not guaranteed to show its values there. A filter should hold values only after every check has passed, and be safely shareable between threads once built.

The three-argument constructor is where both other constructors end up, so everything about how a filter gets its state happens there. Right now it interleaves storing and checking. It writes mProximityUUID first, then tests that field against major. Next it range-checks major and writes mMajor. Only after that does it check that a minor has a major and that the minor is in range, and then it writes mMinor. Each check therefore runs after one or more fields have already been set from the caller's arguments.

Here is one example. With new BeaconFilter(uuid, 100, 70000), mProximityUUID becomes uuid and mMajor becomes 100 before the minor range check throws "Minor value must be null or between 0 and 65535". The caller gets an IllegalArgumentException and never holds the object, so in everyday use this is not visible. Still, the constructor does not do what the class documentation promises, namely that a filter only ever holds a valid combination. The code also reads as if half-filled filters were an accepted state, and they should not be.

The bigger concern is the field declarations. mProximityUUID, mMajor and mMinor are plain private fields. Filters are built wherever a caller registers a listener, for example the default-UUID filter in the location context code or the explicit (XONE, 100, 3) filter in the venue test. They are then read by the beacon tracker's matching logic and the BLE scan cycler when they build scan filters, and that reading probably happens on a scanning or callback thread. The Java memory model promises that another thread sees a constructed object's values only if those fields are final, or if the hand-off is synchronised. Whether every path that passes a filter collection to the scanner goes through a lock still has to be checked, and I would rather the filter did not depend on that. With final fields, any thread that gets a reference to a filter also sees the UUID, major and minor it was built with.

I make all three fields final and restructure the constructor so that it validates first and assigns last. Because final fields must be assigned exactly once on every path that completes normally, this ordering is also the simplest one the compiler accepts: the checks throw, and only the fall-through path at the end writes the three fields. The first check now tests the proximityUUID parameter rather than the field, which gives the same result because the field used to be set from that parameter one line earlier.

One alternative is to keep the interleaved structure and just add final. That compiles, since each field is still written once. But it leaves the partial-write behaviour in place and keeps checks scattered between assignments, so a later reader cannot tell at a glance that nothing is stored until everything is valid. Another option is to build the filter through a static factory or builder that validates before calling a private constructor. That would change the public construction API that several callers use directly, including new BeaconFilter(null, null, null) in the scan cycler, so it is out. The three public constructors keep their signatures.

The order of the checks stays exactly as it is, as do the exception type and all four message texts. That matters because callers and tests may depend on which message comes out when more than one thing is wrong. For new BeaconFilter(null, 70000, null), the "ProximityUUID must be specified if a major value is specified" check still fires before the range check, just as it does today. For new BeaconFilter(null, null, 70000), the "Major value must be specified if a minor value is specified" check still wins over the minor range check. The only difference is that when any of these throws, no field has been written.

isValidMajorOrMinor is a private instance method that reads no fields. Now that the constructor calls it while all three final fields are still unassigned, I make it static. That makes it plain that it cannot depend on the half-built object, and the compiler will reject any future version that tries to read a field through it. It stays private, so nothing outside the class is affected. Its comment about callers testing for null first, since unboxing null would throw, remains true because both call sites still guard with a null test. I add a sentence saying that it reads no state.

The @throws documentation on the three-argument constructor already has a garbled phrase, "the specified major is value not specified", and it leaves out the range failures that the code enforces with the 0 to 65535 check. Since I am restating what the constructor guarantees, I fix that sentence and add the two out-of-range cases, so the documentation lists every condition that actually throws. The inline comment about a null UUID being accepted only when major and minor are both null is still accurate, and I keep it, adding a line that says arguments are all checked before any field is stored. I also extend the class documentation to say that a filter cannot change after construction and can be shared between threads, because callers now rely on that.

The edge cases come out unchanged for valid input. new BeaconFilter(null, null, null) passes all four checks and ends with three null fields, as the scan cycler expects when it builds its generic iBeacon scan filter. new BeaconFilter(XONE, 100, 3) ends with XONE, 100 and 3, and the getters return the same boxed values as before. The boundary values 0 and 65535 are still accepted, and -1 and 65536 are still rejected, because the comparison in isValidMajorOrMinor does not change.

I do not make the class itself final. It is public and not final today, and other code may extend it. Final fields protect the stored values without closing that door. A subclass overriding a getter is a separate matter and outside what this fixes.

A test should show that every rejected combination still throws IllegalArgumentException with the same message as now: a major without a UUID, a minor without a major, and out-of-range major and minor at -1 and 65536. It should also show that 0 and 65535 are accepted for both and that the all-null filter is still allowed. A reflection check that the three fields carry the final modifier would pin the safe-publication guarantee so it cannot slip back silently. A test that passes a filter built on one thread to a reader on another thread is possible, but it would prove little, because visibility failures do not reliably reproduce, so the modifier check is the more honest guard.

@@ -6,23 +6,27 @@
  * Filter for iBeacon advertisements: a proximity UUID, optionally narrowed by major and then by
  * minor. Each narrower value requires the broader one, so a major needs a UUID and a minor needs a
  * major.
+ * <p>
+ * A filter is fully validated before any of its values are stored, and its values cannot change
+ * afterwards. Because its fields are final, a filter built on one thread can be read on another,
+ * such as a scanning thread, without extra synchronisation.
  */
 public class BeaconFilter {
 
     /**
      * The Proximity UUID to filter by.
      */
-    private UUID mProximityUUID;
+    private final UUID mProximityUUID;
 
     /**
      * The iBeacon Major value to filter by.
      */
-    private Integer mMajor;
+    private final Integer mMajor;
 
     /**
      * The iBeacon Minor value to filter by.
      */
-    private Integer mMinor;
+    private final Integer mMinor;
 
     /**
      * Creates a new BeaconFilter with the specified proximity UUID.
@@ -52,15 +56,15 @@
      * @param minor         The Minor value to filter by.
      * @throws IllegalArgumentException if the specified proximity UUID is null and a value for
      *                                  major is specified, if the specified proximity UUID is null
-     *                                  and a value for minor is specified, or if the specified
-     *                                  minor value is specified and the specified major is value not
-     *                                  specified.
+     *                                  and a value for minor is specified, if a minor value is
+     *                                  specified and the major value is not specified, or if a
+     *                                  specified major or minor value is outside 0 to 65535.
      */
     public BeaconFilter(UUID proximityUUID, Integer major, Integer minor) {
-        // Given these checks, a null UUID is accepted only when major and minor are both null. A
-        // filter with all three null is therefore allowed.
-        this.mProximityUUID = proximityUUID;
-        if (mProximityUUID == null && major != null) {
+        // Every argument is checked before any field is stored, so a filter never holds part of a
+        // rejected combination. Given these checks, a null UUID is accepted only when major and
+        // minor are both null. A filter with all three null is therefore allowed.
+        if (proximityUUID == null && major != null) {
             throw new IllegalArgumentException("ProximityUUID must be specified if a major value is specified");
         }
 
@@ -69,7 +73,6 @@
         if (major != null && !isValidMajorOrMinor(major)) {
             throw new IllegalArgumentException("Major value must be null or between 0 and 65535");
         }
-        this.mMajor = major;
 
         if (major == null && minor != null) {
             throw new IllegalArgumentException("Major value must be specified if a minor value is specified");
@@ -78,6 +81,10 @@
         if (minor != null && !isValidMajorOrMinor(minor)) {
             throw new IllegalArgumentException("Minor value must be null or between 0 and 65535");
         }
+
+        // Only reached once all checks have passed; each final field is written exactly once.
+        this.mProximityUUID = proximityUUID;
+        this.mMajor = major;
         this.mMinor = minor;
     }
 
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Callers test for null before calling, because unboxing null here would throw.
+     * Callers test for null before calling, because unboxing null here would throw. This reads no
+     * fields, so the constructor can call it before any field has been assigned.
      */
-    private boolean isValidMajorOrMinor(Integer number) {
+    private static boolean isValidMajorOrMinor(Integer number) {
         return number >= 0 && number <= 65535;
     }
 
